A debug module can only be filled one item at a time through the chained append call, and nothing else about its item list can be changed from outside. A module that wants to add a batch of items, put an item at the front, take an item away or start over has to grab the raw list from the getter and mutate it directly. That loses the chaining style and throws on a bad position. Modules should be able to add several items at once, insert at a position, remove items, clear, and ask how many items they hold.

Right now a module is built by calling newDebugModel with a context and a title, which registers the new instance with DebugModelManager. The caller then chains appendItem calls, each of which adds one DebugModelItem to the private debugModelItems list and returns this. Callers build their modules this way, for example a log page module calling appendItem with a switch item, and several others returning the result of newDebugModel with further calls chained after it. The only other way to reach the items is getDebugModelItems, which hands back the live ArrayList itself.

That split is where the gap lies. Adding is the only list operation the class offers. Anything else means going through the getter and working on the list directly. The second page probably iterates that same list to build its rows, so the list is shared state. A caller that wants to drop an item, or put a header item first, ends up writing getDebugModelItems().remove(x) or getDebugModelItems().add(0, x) in the middle of what is otherwise a fluent builder. That breaks the chain and spreads knowledge of the storage type into every module.

I want the class to own its item list fully: add many, insert, remove, clear, count, and locate. The mutating calls that make sense in a chain return this, like appendItem does. The queries return plain values.

For bulk adding I provide two appendItems overloads. One takes varargs, so a module can list items inline. The other takes a Collection of anything extending DebugModelItem, for items produced by a loop or a helper. The varargs version uses Collections.addAll, and the collection version uses addAll on the list. Both skip a null argument instead of throwing, because a builder fed an empty or absent batch should simply add nothing. This changes nothing that exists today, since neither method exists yet. Individual null elements still go into the list the same way appendItem already lets a null through. I don't want the batch form to behave differently from calling appendItem repeatedly. The file uses the raw DebugModelItem type throughout, so I keep the raw type in the parameters for consistency. Raw arrays are reifiable, so the varargs signature raises no generic-array trouble.

Inserting is the case that deserves thought. ArrayList.add(index, e) throws IndexOutOfBoundsException when index is below zero or above size. For a debug-tools builder, a crash over a slightly wrong position is the wrong trade. So insertItem clamps the index into the range zero to size, using Math.max and Math.min. Take a module holding [a, b]. Today getDebugModelItems().add(5, c) throws. With insertItem(5, c) the list becomes [a, b, c]. A following insertItem(-1, d) gives [d, a, b, c]. An index equal to size appends, which is ordinary list behaviour. I considered throwing to surface programmer mistakes. These modules only feed a developer-facing page, though, and silently putting the item at the nearest end is more useful there. The javadoc says so.

Removal goes through removeItem, which returns the boolean from List.remove(Object) so the caller can tell whether anything was there. It relies on equals. DebugModelItem probably does not override it, so in practice this is identity removal, which suits item instances that are created once and kept. clearItems empties the list and returns this. That lets a module rebuild its contents in one chain, for example clearItems().appendItems(...).

For queries I add getItemCount, returning the list size, and indexOfItem, returning List.indexOf, which is -1 for an item not held. Together with insertItem they let a caller place a new item right after an existing one without touching the list. getDebugModelItems stays exactly as it is and still returns the live list. The page code and DebugModelManager keep working unchanged, and anyone already mutating through it sees the same object. I only add a javadoc note that it is the live backing list, so the new methods are the preferred way to change it.

I leave the constructors, getRandomColor, the tag and the runnable alone. None of them are part of item management, and the colour logic in particular is outside this task. The field stays non-final and of the same type, so serialization of the model does not change shape.

I also adjust the javadoc on the first newDebugModel factory to point at both appendItem and appendItems for filling the module. That factory's comment is where a new module author looks first.

One edge case I cannot solve here: the second page probably reads the item list once, when it is created. Removing or inserting after the page is already showing will therefore not redraw anything until the page is opened again. That belongs to the page, not to this model, and it is no worse than mutating through the getter today. Another point is that the list is a plain ArrayList with no synchronization. The new methods are as thread-unsafe as appendItem already is, which fits modules being configured on the main thread during setup.

A test should pin down several things. The varargs and collection forms preserve argument order and append after existing items. A null batch leaves the count unchanged. insertItem with an index past the end appends, with a negative index prepends, and with an index inside the range lands exactly there. removeItem returns true once and false on a second call for the same instance. indexOfItem returns -1 after removal. clearItems brings getItemCount to zero while getDebugModelItems still returns the same list instance as before. Every chaining method should return the same model, so chains and the existing registration with DebugModelManager keep referring to one object.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 用于创建debug模块
+     * 用于创建debug模块，之后可通过 appendItem 或 appendItems 添加子 item
      *
      * @param context 上下文
      * @param title   调试模块的标题
@@ -81,8 +83,76 @@
         return this;
     }
 
+    /**
+     * 一次性给{@link DebugModel}模块添加多个子 item，按参数顺序追加
+     *
+     * @param items 子item
+     * @return 当前创建的 {@link DebugModel}
+     */
+    public DebugModel appendItems(DebugModelItem... items) {
+        if (items != null) {
+            Collections.addAll(debugModelItems, items);
+        }
+
+        return this;
+    }
+
+    public DebugModel appendItems(Collection<? extends DebugModelItem> items) {
+        if (items != null) {
+            debugModelItems.addAll(items);
+        }
+
+        return this;
+    }
+
+    /**
+     * 在指定位置插入子 item，位置越界时会被限制到合法范围内
+     *
+     * @param index          插入位置
+     * @param debugModelItem 子item
+     * @return 当前创建的 {@link DebugModel}
+     */
+    public DebugModel insertItem(int index, DebugModelItem debugModelItem) {
+        int position = Math.max(0, Math.min(index, debugModelItems.size()));
+        debugModelItems.add(position, debugModelItem);
+
+        return this;
+    }
+
+    /**
+     * 移除子 item
+     *
+     * @param debugModelItem 子item
+     * @return 是否移除成功
+     */
+    public boolean removeItem(DebugModelItem debugModelItem) {
+        return debugModelItems.remove(debugModelItem);
+    }
+
+    /**
+     * 清空所有子 item
+     *
+     * @return 当前创建的 {@link DebugModel}
+     */
+    public DebugModel clearItems() {
+        debugModelItems.clear();
+
+        return this;
+    }
+
+    /**
+     * 返回实际存放子 item 的列表，修改时优先使用本类提供的方法
+     */
     public List<DebugModelItem> getDebugModelItems() {
         return debugModelItems;
+    }
+
+    public int getItemCount() {
+        return debugModelItems.size();
+    }
+
+    public int indexOfItem(DebugModelItem debugModelItem) {
+        return debugModelItems.indexOf(debugModelItem);
     }
 
     public long getDebugModelTag() {
